The Facebook login use cases always run on the thread executor and post-execution thread that the enclosing graph supplies. A screen that opens the login flow has no way to choose others, for instance a separate pool for login work or a same-thread setup for a test. Let whoever creates the Facebook module optionally supply either or both, and have Facebook authorization, GCM registration and account registration all honour that choice. Whatever is not supplied keeps coming from the graph, and creating the module without arguments must behave as it does today. The injected UserAuthorizationUseCase stays as the graph built it.

Each of the three provider methods receives a ThreadExecutor and a PostExecutionThread as parameters and hands them unchanged to the constructor of its use case. Dagger fills those parameters from the enclosing graph, so the threads of the login flow are settled wherever the graph binds those two types. The module has no state and only the implicit constructor, so the code that creates it has nothing to say about the matter.

That is awkward because the module instance is already created by hand at the point where the flow starts: FacebookRegisterActivity passes new FacebookModule() to plus. This is the natural spot for a per-flow choice. Today, giving login its own pool, or running it on the calling thread in a test, means changing bindings that other parts of the application probably share. I want the choice to belong to the login flow alone.

The obvious alternative is to bind a second ThreadExecutor inside this module. Dagger rejects two bindings for the same key, and the enclosing graph presumably binds the type already, so I would need a qualifier on the new binding and on the parameters here. That forces a decision into the graph's wiring and needs new factories, when all I want is an optional override. Holding the two values in the module and consulting them in the provider methods is smaller, and the provider signatures stay as they are. That matters because the existing factory classes call these methods by name with their current arguments.

So the module gets two final fields and a constructor that takes both values, where null for either one means the graph's is kept. I treat them independently because a separate background pool is useful while results still arrive on the usual thread. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out; without it the existing new FacebookModule() would stop compiling. It delegates with two nulls, which leaves a single place where the fields are set.

Take a graph that supplies pool A and main thread M. With new FacebookModule(), all three use cases get A and M now, and they still get A and M afterwards, since both fields are null and each helper returns its argument. With new FacebookModule(B, null), the present class does not compile at all; afterwards all three use cases get B and M. With B and a thread N of its own, they get B and N, and the graph's A and M are still resolved by Dagger but go unused.

The choice has to reach all three bindings, otherwise the flow would be split between two executors, which is worse than having no option. Two small private helpers carry the fallback rule so that it is not spelled out six times. In the registration method I only wrap the two thread arguments where they stand; the constructor's order differs from the parameter list, as the comment there warns, so I leave every argument in its position.

One limit needs stating. RegistrationUseCase also takes a UserAuthorizationUseCase, which arrives as a finished object from Dagger. Whatever executors it was built with, this module cannot change them, and rebuilding it here would bypass its own binding. I say so in the constructor's documentation so that nobody expects a same-thread test setup to cover it. The header comment also has to change, since it claims that every dependency goes straight into a constructor, and that is no longer true of these two.

Because the fields are final and the bindings carry FacebookLoginScope, the choice is fixed when the module is created and holds for every consumer in that component. A test should pin down the fallback for each of the two values separately: no arguments, only the executor, only the post-execution thread, and both. It should check this for each of the three use cases, because a missed one would compile without complaint. How to observe the executor a use case received still has to be checked against those classes; running work through a recording executor is probably the simplest way.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds three use cases for the Facebook login flow: Facebook authorization,
  * GCM registration and account registration. Each method takes its dependencies as parameters,
- * which Dagger resolves from the enclosing graph, and passes them straight into a constructor. All
+ * which Dagger resolves from the enclosing graph, and passes them into a constructor. The thread
+ * executor and the post-execution thread are the exception: if the module was created with its own,
+ * the use cases get those instead of the graph's. All
  * three bindings carry @FacebookLoginScope, so Dagger creates each at most once per component and
  * gives that same instance to every consumer in it.
  */
@@ -29,11 +31,39 @@
 
 @Module
 public class FacebookModule {
+    private final ThreadExecutor loginThreadExecutor;
+    private final PostExecutionThread loginPostExecutionThread;
+
+    /** Leaves the login use cases on the threads that the enclosing graph supplies. */
+    public FacebookModule() {
+        this(null, null);
+    }
+
+    /**
+     * Runs the three login use cases on the given threads. Either argument may be null, which keeps
+     * the one from the enclosing graph. The UserAuthorizationUseCase handed to registration is built
+     * elsewhere, so this choice does not reach it.
+     */
+    public FacebookModule(ThreadExecutor loginThreadExecutor,
+                          PostExecutionThread loginPostExecutionThread) {
+        this.loginThreadExecutor = loginThreadExecutor;
+        this.loginPostExecutionThread = loginPostExecutionThread;
+    }
+
+    private ThreadExecutor loginExecutorOr(ThreadExecutor graphExecutor) {
+        return loginThreadExecutor != null ? loginThreadExecutor : graphExecutor;
+    }
+
+    private PostExecutionThread loginPostThreadOr(PostExecutionThread graphThread) {
+        return loginPostExecutionThread != null ? loginPostExecutionThread : graphThread;
+    }
+
     @Provides @FacebookLoginScope
     FacebookAuthorizeUseCase provideFacebookUseCase(FacebookManager facebookManager,
                                                       ThreadExecutor threadExecutor,
                                                       PostExecutionThread postExecutionThread) {
-        return new FacebookAuthorizeUseCase(facebookManager, threadExecutor, postExecutionThread);
+        return new FacebookAuthorizeUseCase(facebookManager, loginExecutorOr(threadExecutor),
+                loginPostThreadOr(postExecutionThread));
     }
 
     @Provides @FacebookLoginScope
@@ -42,7 +72,8 @@
                                          ThreadExecutor threadExecutor,
                                          PostExecutionThread postExecutionThread,
                                          UserProxy userProxy) {
-        return new GcmRegisterUseCase(service, gcmClient, threadExecutor, postExecutionThread, userProxy);
+        return new GcmRegisterUseCase(service, gcmClient, loginExecutorOr(threadExecutor),
+                loginPostThreadOr(postExecutionThread), userProxy);
     }
 
     /**
@@ -65,6 +96,7 @@
         // comes fifth, ahead of userAuthorizationUseCase, so when you add or move an argument,
         // follow the constructor's order, not this signature.
         return new RegistrationUseCase(apiService, authorizationManager, userProxy, localAppConfig, localUserConfig,
-                userAuthorizationUseCase, threadExecutor, postExecutionThread, downloadFileService, ruleService, errorBundleFactory);
+                userAuthorizationUseCase, loginExecutorOr(threadExecutor), loginPostThreadOr(postExecutionThread),
+                downloadFileService, ruleService, errorBundleFactory);
     }
 }
